The Mediatrace device selection dialog always carries the same window title, whichever flow it was opened for. Someone who opens it from an MSI flow cannot tell from the title which IP address is concerned, and someone who opens it from a system flow gets no hint that related flows come with it. Please have the title mention the IP address in the first case and the number of related flows in the second. Where there is no such information, including when it is opened from a NetFlow entry, the title should read exactly as it does now.

All three constructors call setTitle with the same literal, "Execute Mediatrace Command". Two of them hold something that would tell the user what the dialog is about: the MSI variant receives ipAddress as a plain string, and the system-flow variant receives relatedSystemFlows as a list. Neither reaches the title, so a dialog opened for one address has the same title as a dialog opened for any other.

This matters because the dialog is opened from several places. MsiEndpointFlowTable and VsomDeviceTable both open it for an MSI flow, and MediatraceDialogAction opens it in the system-flow and the NetFlow-entry forms. The dialog is document modal, so while it is up the user cannot go back to the table behind it to check which row was picked. The panel inside may well show some of this, which I would still have to check, but the title is the natural place for a short reminder and costs no layout space.

I want to keep the present wording as the fixed start of every title and append the subject after " - ". That way the dialog stays recognisable and the plain title falls out naturally when there is nothing to append. The wording then belongs in one constant, BASE_TITLE, rather than in three literals, since otherwise the NetFlow-entry constructor could drift from the others. A small static titleFor does the joining, and a static describeRelatedFlows turns the list into a phrase. Both are static because they depend on nothing but their argument, which suits calls made during construction.

I considered describing the SystemFlow or the NetFlowEntry itself, for example by its endpoints. That would mean relying on accessors of those types that I would have to verify first, or on their toString, which is not necessarily fit for users. The address and the list size are available directly and need no assumptions, so I limit the title to them. For the NetFlow-entry constructor this means using the constant as it stands. Adding a title parameter to the constructors would push the same work onto every caller, so I leave the signatures alone.

Two example inputs show the difference. With ipAddress "10.1.2.3" the title is "Execute Mediatrace Command" under the present lines and becomes "Execute Mediatrace Command - 10.1.2.3". With three entries in relatedSystemFlows the present title is again the bare text, and the new one is "Execute Mediatrace Command - 3 related flows". A list with one entry gives "1 related flow", so the singular has to be handled on its own.

The title must not make construction fail where it succeeds today. Setting a literal never looks at the arguments, whereas reading the list size would throw on null. So describeRelatedFlows returns null for a null or empty list, and titleFor answers null or blank text with the bare title. I prefer no suffix over "0 related flows", which would be noise. Surrounding blanks in the address are trimmed for display only; the string the constructor goes on to use is not altered.

The count is simply the size of the list as it is handed over. Whether callers also put the selected flow itself into that list is something I still have to check; the phrase "related flows" matches the parameter name, so it stays faithful to what is passed either way. The title is computed once, during construction, and does not follow later changes to the list. That seems right for a dialog opened for a given selection. The one thing a caller could notice is that getTitle may now return a longer string, so any code that compares it with the old text would need attention, though I think that is unlikely.

A test should pin the titles through getTitle: an MSI dialog with an address, one with null and one with a blank string, then the system-flow form with no list, an empty list, one entry and several. The NetFlow-entry form should keep the bare title. Since constructing a dialog needs a display and working services, it is probably easier to exercise the two static helpers than the whole window, which would mean relaxing their private access.

@@ -40,6 +40,11 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * Start of the title in every variant of the dialog; titleFor appends what it was opened for.
+     */
+    private static final String BASE_TITLE = "Execute Mediatrace Command";
+
     private MediatraceDeviceSelectionPanel panel;
     private final ClientServices clientServices;
 
@@ -66,7 +71,7 @@
         // Document modality blocks input to the other windows of the parent's document while the
         // dialog is open.
         super(parent, Dialog.ModalityType.DOCUMENT_MODAL);
-        this.setTitle("Execute Mediatrace Command");
+        this.setTitle(titleFor(describeRelatedFlows(relatedSystemFlows)));
         this.clientServices = clientServices;
         this.previouslySelectedFilter = previouslySelectedFilter;
         this.mediatraceFilter = mediatraceFilter;
@@ -87,7 +92,7 @@
                                            ClientServices clientServices,
                                            NetFlowEntry entry) {
         super(parent, Dialog.ModalityType.DOCUMENT_MODAL);
-        this.setTitle("Execute Mediatrace Command");
+        this.setTitle(BASE_TITLE);
         this.clientServices = clientServices;
 
         setIconImage(SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/LiveAction_icon_48x48.png").getImage());
@@ -110,7 +115,7 @@
                                            MsiFlow flow,
                                            String ipAddress) {
         super(parent, Dialog.ModalityType.DOCUMENT_MODAL);
-        this.setTitle("Execute Mediatrace Command");
+        this.setTitle(titleFor(ipAddress));
         this.clientServices = clientServices;
 
         setIconImage(SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/LiveAction_icon_48x48.png").getImage());
@@ -123,6 +128,28 @@
         UiUtils.centerWindow(this);
 
         addEscKeyListener();
+    }
+
+    /**
+     * Appends the subject to the base title. A null or blank subject gives the base title alone.
+     */
+    private static String titleFor(String subject) {
+        if (subject == null || subject.trim().isEmpty()) {
+            return BASE_TITLE;
+        }
+        return BASE_TITLE + " - " + subject.trim();
+    }
+
+    /**
+     * Phrase for the title with the number of related flows, or null when there are none to
+     * mention.
+     */
+    private static String describeRelatedFlows(List<SystemFlow> relatedSystemFlows) {
+        if (relatedSystemFlows == null || relatedSystemFlows.isEmpty()) {
+            return null;
+        }
+        int count = relatedSystemFlows.size();
+        return count == 1 ? "1 related flow" : count + " related flows";
     }
 
     /**
